When social sign-in stalls or ends up on the wrong screen, the contract for that screen gives us nothing to log. Its states say nothing about how serious they are, and a missing social network type goes unnoticed until the presenter needs it. We want the contract to offer a ready log entry for an event, giving the screen state, network type, attach flag and error text. Ordinary states should log quietly, while empty, error or inconsistent ones stand out. Nothing should be logged until a caller asks, and existing implementers of the contract must keep compiling unchanged.

The State enum is a bare list of five constants: INITIAL, LOADING, DATA, EMPTY and ERROR. Its comment says that SocialAuthPresenter sets only LOADING and DATA. So if the screen is ever in EMPTY or ERROR, something outside the usual page load has put it there, and that is worth seeing in the log. At present the enum carries no such distinction, and anyone who wants to log the screen has to invent both the wording and the severity on the spot.

The second need comes from the comment on getSocialType. The presenter calls getValue on the result for analytics, so the type must be non-null by the time a token is saved or the confirmation screen opens. That is a rule in prose only. If the type is never set, the first sign is a failure at the point of use, with no hint of what state the screen was in or whether it was attaching an account.

I give each State a log priority: debug for INITIAL, LOADING and DATA, warn for EMPTY, error for ERROR. Constant names and their order stay as they are, so valueOf, ordinal comparisons and switches on the enum behave as before. Keeping the priority on the constant also means that a state added later cannot be declared without someone deciding how loud it is.

The log entry itself goes into a small Diagnostics class nested in the contract, with two static methods. The obvious alternative is a default method on ViewModel, but that depends on the project's Java language level and desugaring setup, which I would still have to check, and it puts a non-bindable member on a type that generated data binding code accepts in setViewModel. An abstract method would be worse, since every implementer would have to supply it. A nested class leaves ViewModel and Presenter with exactly the members they have, so the binding and SocialAuthFragment's createPresenter are unaffected.

The describe method only builds text, and log picks the priority and writes. Splitting them lets the text be checked in a plain JVM test, where android.util.Log is usually just a stub. The event argument is meant to be a short name, and its comment says to leave the token and account data out, because confirmUser and saveToken receive exactly such values and a caller might be tempted to paste them in.

Take a view model in LOADING with no social type, the attach flag false and no error. Today there is nothing to call, and the enum offers only its name. With the change, logging the event pageLoading writes "pageLoading: state=LOADING, socialType=null, attachAccount=false, error=null" at warn, because the type is missing after INITIAL. Set the type and the same call goes out at debug. In ERROR with a type present it goes out at error, and a missing type does not pull it down, since I take the higher of the two priorities.

Two edge cases need a decision. In INITIAL a missing type is normal, because the screen may not have received its arguments yet, so that alone does not raise the priority. A null state is possible if the view model never had one set; I treat it as warn rather than dereferencing it, and the text then reads state=null. The error text is printed as it stands, so a null error shows as null instead of being hidden, which keeps the line in the same shape every time.

Nothing calls the new methods yet, so behaviour at run time is the same until the presenter starts using them, most naturally in onPageLoading, onPageFinished, saveToken and confirmUser. That is a separate step outside the contract. A test should pin the describe text for one filled and one empty view model, the priority of each of the five states, and, with a fake Log, that a missing type raises LOADING to warn but leaves INITIAL at debug and ERROR at error.

@@ -1,4 +1,6 @@
 package ru.velvebex.mh.presentation.modules.auth.social.contract;
+
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -15,7 +17,20 @@
          * SocialAuthPresenter sets only LOADING, when the page starts loading, and DATA, when it
          * finishes.
          */
-        INITIAL, LOADING, DATA, EMPTY, ERROR
+        INITIAL(Log.DEBUG), LOADING(Log.DEBUG), DATA(Log.DEBUG), EMPTY(Log.WARN), ERROR(Log.ERROR);
+
+        private final int logPriority;
+
+        State(int logPriority) {
+            this.logPriority = logPriority;
+        }
+
+        /**
+         * @return приоритет записи в лог для этого состояния
+         */
+        public int getLogPriority() {
+            return logPriority;
+        }
     }
 
     /**
@@ -47,6 +62,7 @@
         /**
          * The presenter reads this when saving the token and when opening the confirmation screen.
          * It calls getValue on it for analytics, so it must be non-null by then.
+         * {@link Diagnostics#log} warns when it is still missing after INITIAL.
          */
         @Bindable
         SocialType getSocialType();
@@ -95,4 +111,39 @@
                          String yaEzdLink,
                          String mhEzdLink);
     }
+
+    /**
+     * Аутентификация. Диагностика экрана
+     */
+    final class Diagnostics {
+        private static final String TAG = "SocialAuth";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Записать в лог событие и состояние экрана
+         *
+         * @param event     короткое имя события, без токена и данных аккаунта
+         * @param viewModel вью модель экрана
+         */
+        public static void log(String event, ViewModel viewModel) {
+            State state = viewModel.getState();
+            int priority = state == null ? Log.WARN : state.getLogPriority();
+            if (state != State.INITIAL && viewModel.getSocialType() == null) {
+                priority = Math.max(priority, Log.WARN);
+            }
+            Log.println(priority, TAG, event + ": " + describe(viewModel));
+        }
+
+        /**
+         * @return состояние экрана одной строкой
+         */
+        public static String describe(ViewModel viewModel) {
+            return "state=" + viewModel.getState()
+                    + ", socialType=" + viewModel.getSocialType()
+                    + ", attachAccount=" + viewModel.isAttachAccount()
+                    + ", error=" + viewModel.getError();
+        }
+    }
 }
